The help, photo and voice introduction screens can be opened through this factory, but it offers no way to turn their extras back into values. Any screen answering those actions has to know the raw keys and types itself. Let such a screen recover what it was opened with, in argument order, with absent values read as 0, null or false. The Intents themselves should stay as they are.

The three creators involved each build an Intent from an action and this package, then store two arguments under E1 and E2. The help one writes helpType as an int and fromMore as a boolean. The photo and voice ones write a uid string and the canManage boolean. Nothing beside them reads those values back, so a screen that handles one of these actions receives an Intent whose keys only say "first" and "second". To use it, the screen must repeat the key strings and know which getter fits each. That knowledge belongs next to the code that writes the extras, because a getter of the wrong type does not fail loudly: it just hands back a default.

I want one reader per creator, each returning an ArrayList of Object with elements in argument order. I considered a single reader for photos and voice, since the comment there says they share one layout. I prefer two, named after their screens: if the voice screen later gains an argument, its reader can follow without touching the photo one. The cost is a few repeated lines. Making the keys public instead would spread the position and type rules across screens, which is exactly what I want to avoid.

Take the help call the app makes at start, with type 1 and false. Today the receiving screen gets an Intent with 1 under E1 and false under E2 and has no method here to interpret it. With the new reader it gets a list holding the Integer 1 and the Boolean false. Likewise, a photo Intent built for uid "400069" with canManage true reads back as "400069" and true. The user's own screen passes true for photos, while the friend information screen passes false for voice, so that flag has to survive the trip in both states.

Missing extras need a settled meaning, because an implicit Intent can be built without going through these creators. A help Intent with no extras gives 0 and false; a photo or voice Intent with none gives null and false. False is the sensible fallback for canManage, since the parameter's comment ties true to the owner, who may upload and delete. A null uid is left for the screen to handle. I do not substitute anything for it, because an invented uid would hide the mistake.

The creators keep their actions, keys and value types, so existing callers see no difference. Tests should pass each creator's result to its reader and check both values and their order, using true for the flag at least once so that a fallback cannot pass for a real read. A second check with a bare Intent should pin the defaults. Whichever screens handle these actions still have to call the readers themselves.

@@ -455,6 +455,16 @@
 		return i;
 	}
 
+	/** @return [帮助页类型(Integer), 是否从“更多”界面打开(Boolean)] */
+	public static ArrayList<Object> parseHelpActivityIntent(Intent intent)
+	{
+		// A missing type reads as 0 and a missing flag as false.
+		ArrayList<Object> l = new ArrayList<Object>();
+		l.add(intent.getIntExtra(E1, 0));
+		l.add(intent.getBooleanExtra(E2, false));
+		return l;
+	}
+
 	/** @param canManage 是否本人（可上传、删除） */
 	public static Intent createPhotosViewActivityIntent(Context context, String uid, boolean canManage)
 	{
@@ -466,6 +476,17 @@
 		return i;
 	}
 
+	/** @return [uid(String), 是否本人(Boolean)] */
+	public static ArrayList<Object> parsePhotosViewActivityIntent(Intent intent)
+	{
+		// The uid is null when absent; a missing canManage reads as false, which only allows
+		// viewing.
+		ArrayList<Object> l = new ArrayList<Object>();
+		l.add(intent.getStringExtra(E1));
+		l.add(intent.getBooleanExtra(E2, false));
+		return l;
+	}
+
 	/** @param canManage 是否本人（可上传、删除） */
 	public static Intent createPVoiceViewActivityIntent(Context context, String uid, boolean canManage)
 	{
@@ -474,4 +495,14 @@
 		i.putExtra(E2, canManage);
 		return i;
 	}
+
+	/** @return [uid(String), 是否本人(Boolean)] */
+	public static ArrayList<Object> parsePVoiceViewActivityIntent(Intent intent)
+	{
+		// Same defaults as the photo screen: null for the uid and false for canManage.
+		ArrayList<Object> l = new ArrayList<Object>();
+		l.add(intent.getStringExtra(E1));
+		l.add(intent.getBooleanExtra(E2, false));
+		return l;
+	}
 }
